On the service subject card, a price written with thousands separators is emphasised wrongly. For "从1,299起" only the leading "1" is enlarged and ",299" stays small, so the price is easy to misread. The whole first number should be enlarged, including its comma groups and any decimals. Prices without separators must look as they do now, and the price text itself must not change.

bindSubject turns the price into a SpannableString, searches it for a number and puts an AbsoluteSizeSpan of 18 over the first match. The search uses \d+(\.\d+)?, which knows digits and one decimal part and nothing else. A comma therefore ends the number. That is harmless for "从199起", but a price is free text, and once it reaches four digits a grouping comma is an ordinary way to write it. The span then covers only the part before the first comma.

With "从1,299起" the present pattern matches from index 1 to 2, so the "1" is large and ",299" is left at the normal size. This is worse than no emphasis, because the eye picks out the wrong amount. With the new pattern the match runs from 1 to 6 and the span covers "1,299". For "12,800.50" the present match is "12"; the new one is the full string, decimals included. "从199起" still gives "199", and "99.5" still gives "99.5".

The simplest repair would be to allow commas anywhere among the digits, but that swallows commas that are punctuation: "99,2件" would enlarge "99,2". I prefer to accept a comma only when it really groups: one to three digits, then one or more blocks of a comma and exactly three digits, with no further digit straight after. If that form does not fit, a second alternative takes over, and it is the expression used today. Stripping the commas before matching is no better, since the match positions would no longer line up with the displayed text that the span is applied to.

The order of the alternatives matters. Java tries them from left to right, so the grouped form has to stand first, otherwise the plain one would always win with the "1". The check for a following digit keeps "1,2999" out of the grouped form, so it still enlarges just "1" as now. One case stays ambiguous: two separate prices written as "100,200" will be read as one grouped number, where today only "100" is enlarged. I accept that, because text of that shape is far more likely to be a single amount. The expression is now long enough to need an explanation, so it belongs in a named constant beside paddingPx, which also means it is compiled once and not on every bind.

Nothing changes for callers: ServiceHomeViewFactory creates the view and calls bindSubject, and the signature stays the same. The comment above the price code should use a grouped example, since that is the case a later reader might break. A test should pin the span's start and end for "从1,299起", "12,800.50", "1,234,567", "从199起", "99,2件" and "1,2999", and check that an empty price or one without digits gets no size span at all.

@@ -28,6 +28,14 @@
 public final class ServiceHomeSubjectView extends LinearLayout implements View.OnClickListener {
 
 	private static final int paddingPx = DensityUtil.dpToPx(5);
+
+	// Finds a number in a price text, with an optional decimal part. The grouped form has to come
+	// first, otherwise the plain form would stop at the comma and take only the "1" of "1,299".
+	// A comma counts as part of the number only when exactly three digits follow it, so "99,2件"
+	// still gives "99".
+	private static final Pattern pricePattern = Pattern.compile(
+			"\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?"
+			+ "|\\d+(?:\\.\\d+)?");
 
 	private SimpleDraweeView imageView;
 	private TextView nameView;
@@ -69,12 +77,12 @@
 		nameView.setText(this.subject.name);
 		// INVISIBLE keeps the name's space even when there is no name.
 		nameView.setVisibility(TextUtils.isEmpty(this.subject.name) ? View.INVISIBLE : View.VISIBLE);
-		// A null price becomes empty, which hides the price line; a price like "从199起" shows with
-		// only "199" enlarged.
+		// A null price becomes empty, which hides the price line; a price like "从1,299起" shows with
+		// only "1,299" enlarged.
 		String priceString = this.subject.price != null ? this.subject.price : "";
 		SpannableString spannableString = new SpannableString(priceString);
-		// Enlarge the numeric part of the price
-		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(priceString);
+		// Enlarge the first number of the price, together with its thousands separators
+		Matcher matcher = pricePattern.matcher(priceString);
 		if (matcher.find()) {
 			spannableString.setSpan(new AbsoluteSizeSpan(18, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
